The two scan paths each build an upload entry with the same nine setters: path, icon, name, both size fields, file name, version code, package name and the Init state. Any change to how an entry is set up has to be made twice. Entries should be built in one place, with the same results as today.

Today `getApkInfo` and the loop in `getInstalledApkInfos` each create an `UploadApkInfo` by hand. Both fill the path, icon and name. Both derive `setSize` and `setSsize` from the same path through `FileUtils`. Both then set a file name, version code, package name and `UploadApkInfo.EState.Init`.

The only real differences are where the values come from and one extra step. The archive path reads from `PackageInfo` and `ApplicationInfo`, and also sets an MD5. The installed path reads from `AppUtils.AppInfo` and builds the file name as the app name plus ".apk". Because the shared steps are duplicated, adding a field or changing the initial state risks updating one path and forgetting the other.

I want a private builder that takes the values that differ: path, icon, name, file name, version code and package name. It derives the two size fields from the path and sets the Init state. Each scan path then calls it, and the archive path sets the MD5 afterwards.

I considered passing an `AppUtils.AppInfo` or a `PackageInfo` into the helper instead. I decided against it, because the two sources expose their data through unrelated types, and the name and icon in the archive case come from the `PackageManager`. Plain values keep the helper neutral.

The version code goes in as an int. That matches `info.versionCode` and the `AppInfo` version code that is passed to `setVercode` today.

The MD5 call moves after the other setters instead of sitting between the file name and the version code. `FileUtils` reads are side-effect free, so the order does not affect the result. The unused `iconLoad` and the filtering logic stay untouched. The existing comments about the MD5 cost and the file name derivation remain true and stay next to the code they describe.

Here is an example. An installed app named "Notes" at "/data/app/com.x/base.apk" gives name "Notes", file name "Notes.apk", sizes read from that base.apk path, no MD5 and state Init. That is the same before and after the refactor. An archive such as "/sdcard/a.apk" still gives file name "a.apk", the label from its resources, its MD5 and state Init.

A test should compare all fields of the entries from both scans against the current output, including that installed entries carry no MD5.

@@ -79,22 +79,32 @@
             //app图标
             Drawable icon = pm.getApplicationIcon(appInfo);
             Drawable iconLoad = appInfo.loadIcon(pm);
-            UploadApkInfo uploadApkInfo = new UploadApkInfo();
-            uploadApkInfo.setPath(absPath);
-            uploadApkInfo.setIcon(icon);
-            uploadApkInfo.setName(appName);
-            uploadApkInfo.setSize(FileUtils.getFileLength(absPath));
-            uploadApkInfo.setSsize(FileUtils.getSize(absPath));
-            uploadApkInfo.setFileName(FileUtils.getFileName(absPath));
+            UploadApkInfo uploadApkInfo = newUploadApkInfo(absPath, icon, appName,
+                    FileUtils.getFileName(absPath), info.versionCode, appInfo.packageName);
             // The MD5 is computed over the whole file, so large APKs make each item slower to
             // build.
             uploadApkInfo.setMd5(FileUtils.getFileMD5ToString(absPath));
-            uploadApkInfo.setVercode(info.versionCode);
-            uploadApkInfo.setPackageName(appInfo.packageName);
-            uploadApkInfo.setState(UploadApkInfo.EState.Init);
             return uploadApkInfo;
         }
         return null;
+    }
+
+    /**
+     * 构建状态为Init的上传实体，大小信息从path读取
+     */
+    private UploadApkInfo newUploadApkInfo(String path, Drawable icon, String name, String fileName,
+                                           int vercode, String packageName) {
+        UploadApkInfo uploadApkInfo = new UploadApkInfo();
+        uploadApkInfo.setPath(path);
+        uploadApkInfo.setIcon(icon);
+        uploadApkInfo.setName(name);
+        uploadApkInfo.setSize(FileUtils.getFileLength(path));
+        uploadApkInfo.setSsize(FileUtils.getSize(path));
+        uploadApkInfo.setFileName(fileName);
+        uploadApkInfo.setVercode(vercode);
+        uploadApkInfo.setPackageName(packageName);
+        uploadApkInfo.setState(UploadApkInfo.EState.Init);
+        return uploadApkInfo;
     }
 
     /**
@@ -130,18 +140,11 @@
                 continue;
             }
 
-            UploadApkInfo uploadApkInfo = new UploadApkInfo();
-            uploadApkInfo.setPath(apkInfoItem.getPackagePath());
-            uploadApkInfo.setIcon(apkInfoItem.getIcon());
-            uploadApkInfo.setName(apkInfoItem.getName());
-            uploadApkInfo.setSize(FileUtils.getFileLength(apkInfoItem.getPackagePath()));
-            uploadApkInfo.setSsize(FileUtils.getSize(apkInfoItem.getPackagePath()));
             // The file name comes from the same getName() value as the name, e.g. "Notes" gives
             // "Notes.apk". No MD5 is set here, unlike getApkInfo.
-            uploadApkInfo.setFileName(apkInfoItem.getName()+".apk");
-            uploadApkInfo.setVercode(apkInfoItem.getVersionCode());
-            uploadApkInfo.setPackageName(apkInfoItem.getPackageName());
-            uploadApkInfo.setState(UploadApkInfo.EState.Init);
+            UploadApkInfo uploadApkInfo = newUploadApkInfo(apkInfoItem.getPackagePath(),
+                    apkInfoItem.getIcon(), apkInfoItem.getName(), apkInfoItem.getName()+".apk",
+                    apkInfoItem.getVersionCode(), apkInfoItem.getPackageName());
 
             cb.addApkInfo(uploadApkInfo);
 
